Every app built on this base class writes its image disk cache to the same fixed folder, /tjmcc/imagecache on external storage, with a fixed 200 MB cap. Apps cannot keep their images apart or use a smaller cap without copying the whole image loader setup. Subclasses should be able to choose the cache directory and size. Apps that choose neither should behave exactly as today.

The image loader setup in initImageLoader builds the disk cache from hard-coded values. The directory is built inline as the external storage path plus "/tjmcc/imagecache". The cap 209715200 appears twice: once in the LruDiskCache constructor and again in the builder's diskCacheSize call. The class already gives subclasses hooks for their own choices, such as createRefWatcher and the abstract getItems. There is no such hook for the cache location or size, so an app that wants its own folder or a smaller cache has nothing to override.

I will add two protected hooks in the same style as createRefWatcher. One returns the cache directory string. The other returns the size in bytes, and both defaults reproduce today's values. initImageLoader reads the size once into a local and passes that local to LruDiskCache and to diskCacheSize, so the two places cannot drift apart. I also considered a single hook that returns a complete ImageLoaderConfiguration. That would make subclasses repeat the thread, memory-cache and display settings just to change one folder, which is more than this gap needs. A constant holds the 200 MB default so the hook and the fallback share one value. The size is an int because the builder's diskCacheSize takes an int. LruDiskCache takes a long, so the int simply widens there.

The main edge case is an override that returns zero or a negative size. The builder would likely reject that during onCreate, so the loader falls back to the default for any value of zero or less. The directory still goes through DirUtils.getDir exactly as before. If the disk cache cannot be created, the existing behaviour stays: the IOException is printed and diskCache stays null. The hooks run only when initImageLoader gets past the isMiniProcess check, so a ":mini" process never calls them. Subclass instance fields are set in the constructor, before onCreate, so an override can read them safely. The comments about the fixed folder and the 200 MB arithmetic become wrong once the values can vary, so they move into the hooks' documentation and the inline comments are rewritten to match.

Here are some examples. Today, every subclass gets a 209715200-byte cache in /tjmcc/imagecache. With the new lines, a subclass that overrides nothing gets the same directory and passes 209715200 to both LruDiskCache and diskCacheSize. A subclass whose size hook returns 52428800 gets a 50 MB cap, and that value reaches both calls. If the hook returns 0, the local becomes 209715200 again.

A test should check three things. With no overrides, the directory and size match the old constants. An overridden size reaches both calls. A non-positive size is replaced by the default. Callers such as MainApplication need no change, because both hooks are additions with defaults and no existing signature moves.

@@ -249,6 +249,25 @@
 	}
 
 	/**
+	 * Directory for the image loader's disk cache; subclasses may override it to keep their images
+	 * apart. The default is /tjmcc/imagecache on external storage.
+	 */
+	protected String getImageCacheDir() {
+		return Environment.getExternalStorageDirectory().getPath()
+				+ "/tjmcc/imagecache";
+	}
+
+	/**
+	 * Disk cache cap in bytes; the default 209715200 is 200 × 1024 × 1024, a 200 MB cap. A value
+	 * of zero or less is ignored and the default is used instead.
+	 */
+	protected int getImageDiskCacheSize() {
+		return DEFAULT_IMAGE_DISK_CACHE_SIZE;
+	}
+
+	private static final int DEFAULT_IMAGE_DISK_CACHE_SIZE = 209715200;
+
+	/**
 	 * Subclasses supply the UpdateConfig entries; nothing in this class calls it.
 	 */
 	public abstract List<UpdateConfig> getItems();
@@ -268,15 +287,20 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 				.decodingOptions(bitmapOptions).cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
-		// Images are cached on external storage under /tjmcc/imagecache; if LruDiskCache cannot be
-		// created, the IOException is printed and diskCache stays null.
-		File file = DirUtils.getDir(Environment.getExternalStorageDirectory()
-				.getPath() + "/tjmcc/imagecache");
+		// Images are cached in the directory from getImageCacheDir, by default on external storage
+		// under /tjmcc/imagecache; if LruDiskCache cannot be created, the IOException is printed
+		// and diskCache stays null.
+		File file = DirUtils.getDir(getImageCacheDir());
+		// A non-positive size from getImageDiskCacheSize falls back to the 200 MB default.
+		int diskCacheSize = getImageDiskCacheSize();
+		if (diskCacheSize <= 0) {
+			diskCacheSize = DEFAULT_IMAGE_DISK_CACHE_SIZE;
+		}
 		DiskCache diskCache = null;
 		try {
-			// 209715200 bytes is 200 × 1024 × 1024, a 200 MB cap, with cache file names made from
-			// MD5 hashes of the image URIs.
-			diskCache = new LruDiskCache(file, new Md5FileNameGenerator(), 209715200);
+			// The size caps the disk cache in bytes, with cache file names made from MD5 hashes
+			// of the image URIs.
+			diskCache = new LruDiskCache(file, new Md5FileNameGenerator(), diskCacheSize);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -293,7 +317,7 @@
 				.memoryCacheSize(2097152)
 				.memoryCacheSizePercentage(13)
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCacheSize(209715200)
+				.diskCacheSize(diskCacheSize)
 				.discCache(diskCache)
 				.defaultDisplayImageOptions(options)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
